A child exercise may or may not come with audio, but it cannot say which. The audio link is kept exactly as it arrives, so a missing, blank or JSON null value has to be recognised by whoever shows a player. Let a child exercise tell whether it has audio to play, and hand out a link fit for playback, while the stored value stays readable as before.

The setter for the audio link assigns its argument to audioUrl and does nothing else, so the bean holds whatever the server data produced. ParserDataUtil fills it with childJson.optString("audioUrl",null), which means an absent key arrives as null, while an empty value arrives as an empty string. There is a third form as well: Android's org.json turns an explicit JSON null into the four-letter text "null" when it is read through optString. All three mean that the child has no audio, yet only the first is caught by a simple null comparison.

I want that knowledge in one place, next to the field it concerns. A widget deciding whether to show a play button should not need to know how the parser represents absence. Normalising inside setAudioUrl would be shorter, but it would change what existing readers of the property get back, and I cannot rule out that something relies on the raw value. Changing the parser would help only beans built there. So I leave the setter alone and add two derived reads: getPlayableAudioUrl, which gives a trimmed link or null, and hasAudio, which is true exactly when that link is not null. Building the second on the first keeps the two answers from drifting apart.

Take an explicit JSON null. Today the bean ends up holding "null", and a caller that checks only for a null reference would pass that text to a player as if it were a link. With the new reads, getPlayableAudioUrl returns null and hasAudio returns false. For a stored value of " clip.mp3 " the setter keeps both spaces today and will go on doing so, but getPlayableAudioUrl returns "clip.mp3" and hasAudio returns true. That trimming is why I offer the link as well as the yes or no: a caller told that audio exists should not then pick up a padded string.

The comparison with "null" is exact and happens after trimming, so a real link that merely contains those letters still counts. I do not check the scheme or whether the address can be reached; which forms the player accepts is not this bean's business, and a relative path may well be valid for the server. The class comment says the bean has getters and setters and no logic, which stops being true, so it has to mention the audio reads. No current caller has to change; widgets can adopt the new reads when it suits them.

A test should pin down a fresh bean, an empty string, a string of spaces and the text "null", each giving a null link and false. It should also cover an ordinary link, which comes back unchanged with true, and a padded one, which comes back trimmed. One more assertion should confirm that getAudioUrl still returns the padded value as it was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one child exercise of a multiple exercise, as stored in MultipleExerciseDataInfo's
- * childExDataInfos list. It is a plain bean with getters and setters and no logic. Unlike
+ * childExDataInfos list. It is a plain bean with getters and setters; the only logic is in
+ * getPlayableAudioUrl and hasAudio, which decide whether the stored audio link can be used. Unlike
  * ExerciseDataInfo, it is not Serializable, its score is an int rather than a float, and it also
  * holds an id and a common type id.
  */
@@ -123,4 +124,27 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Returns the audio link without surrounding spaces, or null when there is no audio to play.
+     * getAudioUrl still returns the value exactly as it was set.
+     */
+    public String getPlayableAudioUrl() {
+        if (audioUrl == null) {
+            return null;
+        }
+        String url = audioUrl.trim();
+        // optString turns an explicit JSON null into the text "null", which is not a link
+        if (url.length() == 0 || "null".equals(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * 是否有可播放的音频. True exactly when getPlayableAudioUrl returns a link.
+     */
+    public boolean hasAudio() {
+        return getPlayableAudioUrl() != null;
+    }
+
 }
